While repeating the new PIN, deleting with no digits typed does nothing, so someone who mistyped the first entry must fail the repeat and verify the current PIN again. Deleting at that point should return them to choosing the new PIN. Deletion elsewhere stays as it is.

Today clear removes the last digit when pinBuffer holds something and otherwise falls through without emitting anything. That is harmless in ENTER_OLD and ENTER_NEW, where there is nothing sensible to undo. In REENTER_NEW it leaves a gap: the person has just given a first entry, may realise it was not the one they meant, and has no way back to it. The step only moves on from there by completing the repeat, and a repeat that differs drops back to ENTER_OLD, so a slip in the new PIN costs another verification of the current one.

Delete on an empty buffer is the natural gesture for this, and clear already separates the empty case from the rest, so I can attach the step back there without a new method on the contract or any work in the view. I considered reusing resetPinChange, but it restarts at verifying the current PIN and announces a mismatch, and neither fits someone who has not mismatched anything. A small private method that sets ENTER_NEW and emits SetupInitAction with that step's title is enough; the buffer is already empty when it is called.

The delicate part is newPin. Outcomes are probably scheduled rather than run inline, so quick repeated deletes after a full repeat could reach the empty case while a confirmation is still waiting. If I blanked newPin on the way back, that waiting outcome could find an empty value. I therefore leave it in place; the next first entry should replace it anyway. The comments on step and on clear both need to mention the new path.

With "12" typed in REENTER_NEW, clear leaves "1" and reports the length, before and after the change. A further clear empties the buffer. One more does nothing at present; with the change it sets step to ENTER_NEW and emits that title. A test should pin that sequence down, and also check that clear on an empty buffer in ENTER_OLD and ENTER_NEW still emits nothing and keeps the step.

@@ -45,7 +45,8 @@
 public final class ChangePinPresenter extends BasePresenter<PinAction> implements PinContract {
    /**
     * Current stage; starts at ENTER_OLD, advances to ENTER_NEW and then REENTER_NEW, and falls
-    * back to ENTER_OLD when the repeated PIN differs.
+    * back to ENTER_OLD when the repeated PIN differs. Deleting on an empty buffer in REENTER_NEW
+    * steps back to ENTER_NEW.
     */
    private ChangePinPresenter.ChangePinStep step;
    /**
@@ -156,6 +157,15 @@
    private final void startNewPinEntry() {
       StringsKt.clear(this.pinBuffer);
       this.pinService.resetAttempts();
+      this.step = ChangePinPresenter.ChangePinStep.ENTER_NEW;
+      this.actions().onNext(new PinAction.SetupInitAction(this.step.getResId(), 0, 2, null));
+   }
+
+   /**
+    * Goes back from the repeat to choosing the new PIN. The first entry stays in newPin until the
+    * next one replaces it, so an outcome that is already scheduled still finds it.
+    */
+   private final void returnToNewPinEntry() {
       this.step = ChangePinPresenter.ChangePinStep.ENTER_NEW;
       this.actions().onNext(new PinAction.SetupInitAction(this.step.getResId(), 0, 2, null));
    }
@@ -347,13 +357,16 @@
    }
 
    /**
-    * Deletes only the last digit; an empty buffer is left alone and nothing is emitted.
+    * Deletes only the last digit. On an empty buffer, REENTER_NEW returns to choosing the new PIN;
+    * in the other steps nothing changes and nothing is emitted.
     */
    @Override
    public void clear() {
       if (!(this.pinBuffer.length() == 0)) {
          this.pinBuffer.delete(this.pinBuffer.length() - 1, this.pinBuffer.length());
          this.emitPinLength();
+      } else if (this.step == ChangePinPresenter.ChangePinStep.REENTER_NEW) {
+         this.returnToNewPinEntry();
       }
 
    }
